A custom-service record for one dataset comes back without an owner, while the list conversion insists on a user id. Code that has a single dataset and knows its owner must wrap the dataset in a one-element list and take the first result, or set the owner itself afterwards. In the other direction, a list of datasets cannot be turned into records with no owner assigned.

Make the owner optional in both forms, so that one dataset or a whole list can be converted with or without a user id. Existing calls must keep compiling and give the same records.

The custom-service side of this class offers two conversions that do not line up. The single-dataset method takes only the dataset and returns a record on which no user id is put. The list method takes the datasets and a user id, calls the single method for each element and then sets the id on the result itself. So the knowledge of how an owned record comes about sits inside a loop body, where nobody with just one dataset can reach it.

That gap already shapes code elsewhere. RescenterJobsTest wraps its dataset with Collections.singletonList, passes 1L as the owner and calls get(0) to unwrap the record before registering it. DataSetCheckJob converts one dataset with no owner at all, so both needs are real for a single item. For lists, only the owned variant exists; a caller who wants to assign owners later, or per record, has to write the loop or hand over an id that means nothing.

I want four combinations that read alike: one or many, with an owner or without. The natural shape is an overload under each existing name, because the methods do the same job and differ only in whether the trailing Long is present. It also follows the argument order the list method already has, dataset first and user id second, so there is nothing new to learn. The overloads differ in argument count, which means a call with one argument and a call with two can never be confused with each other.

The alternative would be to add a user id parameter to the existing single method and let callers pass null. That breaks DataSetCheckJob's present call, and it makes null carry the meaning "no owner" without saying so. Another option is to leave the class alone and have callers invoke setUserid after converting. It works, but it repeats at each call the step that the list method exists to spare them, and it is easy to forget, in which case the record quietly goes on without an owner.

The owned single conversion should build on the ownerless one and then set the id, so the copying of SRID, geometry field and data source key stays in one place. The owned list method can then call the owned single method for each element, and its loop no longer touches the user id. The ownerless list method mirrors it with the one-argument call. Any field copied in future would then reach all four forms at once.

Take a dataset with alias "Roads", SRID 4326 and owner 7. Today the one-argument call gives a record named "Roads" with SRID 4326 and no user id set by the conversion; getting 7 onto it needs the one-element list or a separate setter call. With the new form, passing the dataset and 7L directly gives that record with user id 7, the same as the first element of the owned list result. For two datasets, "Roads" and "Rivers", the ownerless list form returns two records in that order, neither given a user id.

The edge cases should stay as plain as they are now. An empty list yields an empty list in both list forms, since each only loops over its input. The user id is handed to setUserid exactly as received, as the list method does today, so I add no check or substitute for it; deciding whether an id is acceptable probably belongs to whoever registers the record. The class comment and the comment on the ownerless single method need a sentence each, so that a reader picks the right form without comparing bodies.

A test should pin down that the owned single conversion and the owned list conversion produce records with equal name, SRID, geometry field, source id and user id for the same dataset. It should also check that the ownerless list keeps the input order and leaves the user id unset, and that the one-argument single call still returns a record without one. The wrapping in RescenterJobsTest can be simplified later; it keeps working as it stands.

@@ -2,6 +2,8 @@
  * Converts datasets returned by the datasource server into data-service entities or custom-service
  * records. Each single-item method copies table name, SRID, geometry field and data source key.
  * Each list method loops over its input in order, so an empty list yields an empty list.
+ * Custom-service records can be built with or without an owner, both for a single dataset and for
+ * a list: the methods that take a user id set it on every record, the others leave it unset.
  */
 package com.garralin.atlas.map.datasource.convert;
 
@@ -45,14 +47,26 @@
     public static List<TbCustomService> convert2CustomServiceList(List<DataSetBean> datasets, Long userId){
         List<TbCustomService> list=new ArrayList<>();
         for(DataSetBean dataset:datasets){
+            TbCustomService customData=convert2CustomService(dataset, userId);
+            list.add(customData);
+        }
+        return list;
+    }
+    /**
+     * Builds the records without an owner, for callers that assign the user id later or not at
+     * all.
+     */
+    public static List<TbCustomService> convert2CustomServiceList(List<DataSetBean> datasets){
+        List<TbCustomService> list=new ArrayList<>();
+        for(DataSetBean dataset:datasets){
             TbCustomService customData=convert2CustomService(dataset);
-            customData.setUserid(userId);
             list.add(customData);
         }
         return list;
     }
     /**
      * Unlike convert, the service name is taken from the dataset's alias name, with no prefix.
+     * The user id is left unset; pass one as second argument to get a record that has an owner.
      */
     public static TbCustomService convert2CustomService(DataSetBean dataSetBean){
         TbCustomService service=new TbCustomService();
@@ -63,6 +77,15 @@
         service.setSourceId(dataSetBean.getDsKey());
         return service;
     }
+    /**
+     * Builds the record for one dataset together with its owner. All other fields are filled as in
+     * the method without a user id, and the id is stored as given.
+     */
+    public static TbCustomService convert2CustomService(DataSetBean dataSetBean, Long userId){
+        TbCustomService service=convert2CustomService(dataSetBean);
+        service.setUserid(userId);
+        return service;
+    }
 
 
 }
